The map-screen hailing tests only cover a driver from the second batch accepting, after the 15-second step has already offered the order to more taxis. Nothing checks the common case of a driver from the first batch accepting before that step, or that the order then stops going out to further taxis. The steps for accepting as a driver and checking the order detail screen that follows are also written out separately in two tests, and only one of them checks which screen is opened. I want the early-acceptance case covered, with the acceptance steps shared.

Today the immediate-hail test does everything inline. It logs in at HOSPITAL, clicks fragment_chuzu, confirms with dialog_queding and waits for the submit reply. It then checks that taxis 4 and 5 sit on either side of the first batch boundary, idles 15 seconds, and sees taxis 5 and 9 get offers while taxi 10 gets none. Only after that does it let taxi 7 accept. So the acceptance the suite exercises always comes from the second batch. The client clearly drives the batching: the offer to taxi 5 only appears after the main looper is idled past the 15-second mark. That means the client is also what must stop offering once a driver has taken the order, and no test holds it to that.

The case I want is one where a first-batch taxi accepts before the 15-second step. The screen should finish and start OrderDetailActivity with the submit reply's msg as the Serial. Letting the looper run on past 15 seconds afterwards should not offer the taken order to the second batch, so taxis 5 and 9 still have no offers. A regression where the batch timer outlives the finished waiting screen, or keeps redispatching an accepted order, would pass every current test. This case would catch it.

The acceptance sequence is the same each time: StandInServer.accept with the taxi's phone number, until(() -> w.isFinishing()), then read the next started activity. The immediate-hail test also asserts that the started activity is OrderDetailActivity. The ride-hailing-only test skips that check and reads the Serial extra directly from the next started Intent. I could write the sequence out a third time, but then each test would keep its own slightly different check. I'd rather have one helper, accepted(w, taxi). It performs the acceptance, idles until finishing, asserts the OrderDetailActivity target and returns the Intent. Each test still compares the Serial against its own expectation: the reply's msg for the immediate hail, and the server order's serial for the net order. The net-order test gains the class-name check through this, which only sharpens it. The helper reads taxis, which hail() fills in before the screen is built, so it works for every screen built through hail or waiting.

The opening four steps of the immediate hail are also worth sharing, as hailNow(). The new test begins exactly the way the batching test does. The cancel test opens differently, through drag(PARK) and the confirm sheet's ok view, and the route tests hail from DriveRouteActivity, so those stay as they are. I keep the second-batch comment in the batching test next to the call that names taxi 7. The remark about until idling a second at a time belongs with the helper now, because that is where until is called.

The taxi numbers for the new case follow from what the first test already asserts. Taxi 4 has an offer at once and taxi 5 does not, so taxi 2 is safely inside the first batch. The new test first asserts offers(2) == 1, so it fails loudly if the batch layout ever changes, rather than accepting on a taxi that never saw the order. After accepted(w, 2), I idle the main looper 15 seconds, the same step that makes offers(5) reach 1 in the batching test, and then assert offers(5) and offers(9) are both 0.

Take taxi 5 as the example input. In the batching test, with no acceptance before the step, idling 15 seconds takes offers(5) from 0 to 1 and offers(9) to 1. In the new test, with taxi 2 accepting first, the same 15-second idle should leave offers(5) at 0 and offers(9) at 0. For the Serial, both the batching test and the new test expect detail.getStringExtra("Serial") to equal w.SubMitOrderResult.msg.

One edge worth thinking through is timing inside until. It idles a second at a time until the screen is finishing, so some seconds of the 180-second clock pass before the acceptance is seen. As long as the screen polls well within 15 seconds, the acceptance lands before the second batch would be due. Before that idle, offers(5) should already be 0 from the start of the wait, as the batching test shows. The other edge is an asynchronous redispatch that hits the server only after my check. Absence cannot be waited for. If the client were still redispatching, though, the batching test shows the offer arrives quickly after the step, so checking straight after the idle is a fair test.

Nothing outside the file needs to change. The new helpers use only what the file already calls: login, click, popup, waiting, StandInServer.accept, until and shadowOf. Intent and TimeUnit are already imported, and OrderDetailActivity is in the same package.

@@ -76,6 +76,25 @@
         return w;
     }
 
+    /** Logs in at HOSPITAL, hails now from the map and waits for the submit reply. */
+    WaitForAnswerActivity hailNow() {
+        login(HOSPITAL);
+        click(R.id.fragment_chuzu);
+        popup(R.id.dialog_queding).performClick();
+        return waiting(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lets the given taxi's driver accept and returns the order detail Intent the screen starts. */
+    Intent accepted(WaitForAnswerActivity w, int taxi) {
+        // The screen sees the acceptance only while its looper runs, so until idles it a second
+        // at a time.
+        StandInServer.accept(taxis.data.get(taxi).phonenumber);
+        until(() -> w.isFinishing());
+        Intent detail = shadowOf(w).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     int offers(int taxi) {
         // Counts the orders the server currently offers to the given taxi's driver.
         return driver("DriverGetOrders", "driver", taxis.data.get(taxi).phonenumber).getJSONArray("data").size();
@@ -98,10 +117,7 @@
 
     @Test
     public void hailNowOffersBatchesEvery15sUntilADriverAccepts() {
-        login(HOSPITAL);
-        click(R.id.fragment_chuzu);
-        popup(R.id.dialog_queding).performClick();
-        WaitForAnswerActivity w = waiting(shadowOf(main).getNextStartedActivity());
+        WaitForAnswerActivity w = hailNow();
         TextView clock = w.findViewById(R.id.wait_time);
         // left is read from the clock so the 15 s step can be checked exactly.
         int left = seconds(clock);
@@ -115,14 +131,23 @@
         waitFor(() -> offers(5) == 1);
         assertEquals(1, offers(9));
         assertEquals(0, offers(10));
-        // The screen sees the acceptance by taxi 7, from the second batch, only while its looper
-        // runs, so until idles it a second at a time.
-        StandInServer.accept(taxis.data.get(7).phonenumber);
-        until(() -> w.isFinishing());
-        Intent detail = shadowOf(w).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Taxi 7, from the second batch, accepts.
+        Intent detail = accepted(w, 7);
         // The serial handed to OrderDetailActivity is the msg field of the submit reply.
         assertEquals(w.SubMitOrderResult.msg, detail.getStringExtra("Serial"));
+    }
+
+    @Test
+    public void aFirstBatchAcceptanceStopsTheNextBatch() {
+        WaitForAnswerActivity w = hailNow();
+        // Taxi 2 is in the first batch, so the order is taken before the 15 s step.
+        assertEquals(1, offers(2));
+        Intent detail = accepted(w, 2);
+        assertEquals(w.SubMitOrderResult.msg, detail.getStringExtra("Serial"));
+        // Time running on past the 15 s step must not offer the taken order to the second batch.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(0, offers(5));
+        assertEquals(0, offers(9));
     }
 
     @Test
@@ -180,9 +205,7 @@
         // Serial extra.
         Object net = ReflectionHelpers.<Map<String, ?>>getField(server, "orders").values().iterator().next();
         assertEquals(10, (int) ReflectionHelpers.getField(net, "count")); // the drivers notified so far
-        StandInServer.accept(taxis.data.get(7).phonenumber);
-        until(() -> w.isFinishing());
-        assertEquals(ReflectionHelpers.getField(net, "serial"), shadowOf(w).getNextStartedActivity().getStringExtra("Serial"));
+        assertEquals(ReflectionHelpers.getField(net, "serial"), accepted(w, 7).getStringExtra("Serial"));
     }
 
     static SelectLocActivity open(Intent i) {
